Only the lives counter text is checked as a level loses lives; the life picture is checked just at the start and after level 5's first miss. A picture that stops tracking later misses would go unnoticed, so the tests should check it after every miss.

In `playsThrough` the lost run's miss loop asserts only `lifeText(lost)` after each `mismatch`, counting down to zero. The life picture is compared against `LIFE[lives]` only before the previews. In the level 5 grading test, the last loop checks each run's counter, `5 - misses[i]`, just before it finds every pair, and again reads no picture. The only picture check after a miss is the single `life_4` assertion on the first run. So the text and the drawable could drift apart after the second miss and no test would fail.

`LIFE` already maps a count to its drawable, and `resId` already reads the inflated background id. The natural step is to assert `LIFE[count]` right beside each existing counter check. I thought about folding both checks into one helper that replaces `lifeText` at every call. That would touch more call sites than this needs, and the start-of-game check in `playsThrough` would read differently from the rest. Two inline assertions keep the style of the neighbouring lines.

The edge case is zero lives. At that point the game has ended, and the board shows the `no_life` banner. The code doesn't show what the `life` view holds then, and `LIFE[0]` is deliberately 0. So the lost loop checks the picture only while `miss < lives`. The level 5 runs always keep at least one life, so their check needs no guard. The comment on `LIFE` says only starting lives of 3 to 7 are ever looked up. That becomes false once counts down to 1 are used, so it has to be reworded.

For level 1 (3 lives), the lost run today checks "2", "1" and "0" only. With the change it also checks `life_2` after the first miss and `life_1` after the second, and skips the picture at zero. For level 10 (6 lives) the picture goes from `life_5` down to `life_1`. In the level 5 test, run 3 has 4 misses. It now checks "1" and also `life_1` after its last turn-back. Run 0 checks `life_4` again, this time after all the other runs have played.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Life picture for each lives count, indexed by the count itself: LIFE[5] is life_5. Slot 0
-	 * has no picture; only starting lives of 3 to 7 are ever looked up.
+	 * has no picture; starting lives of 3 to 7 and every count left after a miss, down to 1, are
+	 * looked up.
 	 */
 	private static final int[] LIFE = { 0, R.drawable.life_1, R.drawable.life_2, R.drawable.life_3, R.drawable.life_4,
 			R.drawable.life_5, R.drawable.life_6, R.drawable.life_7 };
@@ -187,6 +188,8 @@
 			waitUntilPlayable(runs[i], pairs);
 			// For example, run 2 keeps 5 − 3 = 2 lives and then grades 75.
 			assertEquals(String.valueOf(5 - misses[i]), lifeText(runs[i]));
+			// The picture agrees with the counter after the turn-backs, from life_4 down to life_1.
+			assertEquals(LIFE[5 - misses[i]], resId(runs[i].findViewById(R.id.life)));
 			findEveryPair(runs[i], pairs); // the first run also plays its orange and papaya cards again
 			// Only the grade differs between runs: 20 is 15 + 5, and 5 is the correct pairs.
 			assertEquals("20,5,0," + percentages[i] + ",Pass,20,20", lastRow());
@@ -241,6 +244,11 @@
 			}
 			mismatch(lost, pairs, miss);
 			assertEquals(String.valueOf(lives - miss), lifeText(lost));
+			// The life picture follows the counter down while lives remain; at zero the ended
+			// screen takes over, so no picture is looked up for it.
+			if (miss < lives) {
+				assertEquals(LIFE[lives - miss], resId(lost.findViewById(R.id.life)));
+			}
 		}
 		// At zero lives the banner shows no_life and every card is GONE, not just INVISIBLE.
 		View banner = lost.findViewById(R.id.tittop_answer_ab);
